A search result widget can only be turned into a shop item one at a time. A screen that shows a whole result list has to write its own loop, and if it wants only audio, only reading material, or no mature content, it has to repeat the hint and mature checks there too. Let callers convert a full list of search widgets in one call, in result order, optionally limited to one or more navigation hints and optionally without mature content. Converting a single widget must keep giving exactly the item it gives today.

The conversion in this class works on one widget. toFeatureItemInfo compares navigationHint with TYPE_NAVIGATION_AUDIO, builds a SearchShopAudioItem on a match and a SearchShopItem otherwise. Search returns results in bulk, though, so whoever fills a screen needs that step for every element. Nothing in the conversion looks at isMatureContent, and nothing lets a caller say which kinds of result it wants. Those decisions fall to each caller, although the data they need sits right here.

Take three widgets in this order: one with hint "audio" that is not mature, one with hint "book" that is mature, and one with hint "magazine" that is not mature. Under the present lines a caller makes three separate calls and receives an audio item, then two general items. The mature flag on the second has no effect on the result. To hide that book, or to show audio alone, the caller has to inspect each widget before converting it.

With the new static toFeatureItemInfos, the same list with mature content included and no hints gives all three items, in the same order and of the same types. With mature content excluded it gives the audio item and the magazine item. With mature content excluded and the hints "book" and "magazine", it gives the magazine item only, because the book drops out on the mature flag and the audio widget matches neither hint.

I put the method on this class because the choice of subtype already lives here, and the list version should not make that choice a second time. It calls toFeatureItemInfo for each widget it keeps, so there is one place that decides between the two item classes. A helper in the item package could do the loop, but it would have to reach back for the hint and the flag, and it would split one rule across two places.

The alternative of filtering the finished ShopItem list is worse for a concrete reason. SearchShopItem sets its own navigationHint to a fixed constant in at least one branch, so the hint on an item is not necessarily the hint that came with the widget. SearchShopAudioItem also reads the id from searchInfo.getProduct(), probably while it is being constructed. Testing the widget first uses the data as it arrived and never builds an item that is about to be thrown away.

For the options I choose a boolean and a trailing variable list of hints. A single hint would be too narrow, since a reading tab plausibly wants books and magazines together. An options object would be more extensible, but two choices do not justify another type. Leaving the hints off means no restriction, which reads naturally at the call site. The boolean is mandatory, so every caller states its decision about mature content rather than inheriting one it may not have noticed.

The comparison itself moves into a small private method, hasNavigationHint, used both by the subtype choice and by the list filter. It still goes through TextUtils.equals with the same two operands, so a null hint remains safe and simply does not equal "audio". Matching stays exact: "Audio" with a capital letter gets a general item today, and it also stays out of a list narrowed to "audio". The filter and the item type therefore cannot disagree about what counts as audio.

Newspapers need a word of warning. TYPE_NAVIGATION_NEWSPAPER is assigned from TYPE_NAVIGATION_MAGAZINE, so both hold "magazine" and a request for either one brings back both. I cannot separate them from the hint alone, and changing the string would touch what the server sends. The comment above that constant says that the class only tests the audio hint, which stops being true once any hint can be asked for. I reword it to describe the shared result and to say that audio alone affects the item type.

Missing values deserve a stated meaning. The mature flag is a primitive boolean, so a response without that key leaves it false and the widget counts as suitable. A missing navigation hint leaves null. Such a widget appears in an unrestricted list but not in one narrowed to "audio". A caller that passes a null String as a hint asks for exactly the widgets that have none, because TextUtils.equals treats two nulls as equal. I write these meanings next to the fields and the method, since they decide what a user gets to see.

I do not add handling for a null result list or a null element. Either one fails inside the loop, as it would in a caller's own loop, and inventing a meaning for it would hide a broken response. The returned list is always a fresh ArrayList, so a caller may reorder or extend it without disturbing the widgets. When nothing qualifies it is empty, never null, and each call builds new items just as single conversion does.

The mapping with Jackson should not be affected. The new public method is static, and the helpers are private and take arguments, so none of them looks like a property accessor, and no field or JSON key changes. Java serialization is the subtler side, because the class is Serializable. If no identifier is pinned, a new public method alters the one that Java computes by default. That matters only if an instance is written by one build and read by another. These widgets probably just travel between screens within one run, but that still has to be checked.

Tests should pin the three-widget example in its variants, checking item types and order as well as the count. I also want a case for a mature audio widget with the audio hint and mature content excluded, which must give an empty list, since both conditions have to hold. A case with a null hint should show it kept without restriction and dropped under "audio". Finally, single conversion should be checked for "audio", "book" and null, so that the shared comparison is shown to leave it alone.

@@ -2,8 +2,10 @@
  * Carries one search-result widget mapped by Jackson. It holds Google Play and App Store product
  * ids, other payment methods, free and sample flags, display and highlight text, a product
  * reference, image and link URLs, and a navigation hint. The hint decides which ShopItem subtype
- * toFeatureItemInfo builds, so the view layer gets either an audio item or a general item. The
- * class is Serializable, as are its nested OtherPaymentMethodInfo and WidgetProductInfo types,
+ * toFeatureItemInfo builds, so the view layer gets either an audio item or a general item.
+ * toFeatureItemInfos does the same for a whole result list, and can narrow the list to chosen
+ * navigation hints and leave out mature content.
+ * The class is Serializable, as are its nested OtherPaymentMethodInfo and WidgetProductInfo types,
  * which Java serialization needs for the whole object graph.
  */
 package melnevex.libv3.servicev4.shop.search.model;
@@ -25,8 +27,9 @@
     public static String TYPE_NAVIGATION_BOOK = "book" ;
     public static String TYPE_NAVIGATION_MAGAZINE = "magazine" ;
     /**
-     * Newspaper reuses the magazine string, so a hint cannot tell the two apart. This class only
-     * tests TYPE_NAVIGATION_AUDIO.
+     * Newspaper reuses the magazine string, so a hint cannot tell the two apart. Asking
+     * toFeatureItemInfos for either one returns both. Only TYPE_NAVIGATION_AUDIO affects which
+     * ShopItem subtype is built.
      */
     public static String TYPE_NAVIGATION_NEWSPAPER = TYPE_NAVIGATION_MAGAZINE ;
     public static String TYPE_NAVIGATION_AUDIO = "audio" ;
@@ -59,6 +62,10 @@
     private String highlightedColor;
     @JsonProperty("highlightedText")
     private String highlightedText;
+    /**
+     * Stays false when the key is absent from the JSON, so toFeatureItemInfos keeps such a widget
+     * even when mature content is left out.
+     */
     @JsonProperty("isMatureContent")
     private boolean isMatureContent;
     @JsonProperty("isGetSample")
@@ -70,6 +77,10 @@
     @JsonProperty("linkUrl")
     private String linkUrl;
 
+    /**
+     * Stays null when the key is absent from the JSON. Such a widget becomes a general item and
+     * does not match any of the TYPE_NAVIGATION constants.
+     */
     @JsonProperty("navigationHint")
     private String navigationHint;
 
@@ -135,6 +146,29 @@
 
     public String getLinkUrl() {
         return linkUrl;
+    }
+
+    private boolean hasNavigationHint(String type) {
+        return TextUtils.equals(navigationHint, type);
+    }
+
+    /**
+     * Decides whether toFeatureItemInfos keeps this widget. The mature content choice and the
+     * hints must both allow it. An empty hint list allows every widget.
+     */
+    private boolean isWanted(boolean includeMatureContent, String... navigationHints) {
+        if (isMatureContent && !includeMatureContent) {
+            return false;
+        }
+        if (navigationHints.length == 0) {
+            return true;
+        }
+        for (String type : navigationHints) {
+            if (hasNavigationHint(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getNavigationHint() {
@@ -147,10 +181,31 @@
      * yields a SearchShopItem. Each call builds a new item from this instance.
      */
     public ShopItem toFeatureItemInfo() {
-        if (TextUtils.equals(navigationHint, TYPE_NAVIGATION_AUDIO)) {
+        if (hasNavigationHint(TYPE_NAVIGATION_AUDIO)) {
             return new SearchShopAudioItem(this);
         } else {
             return new SearchShopItem(this);
         }
     }
+
+    /**
+     * Converts a list of widgets with toFeatureItemInfo and keeps their order. Widgets that are
+     * not wanted are skipped before an item is built for them. The result is a new list, empty
+     * when no widget qualifies.
+     *
+     * @param includeMatureContent false leaves out widgets flagged as mature content
+     * @param navigationHints hints to keep, such as TYPE_NAVIGATION_AUDIO. Without any, widgets of
+     *                        every hint are kept. A null entry matches widgets that have no hint.
+     */
+    public static List<ShopItem> toFeatureItemInfos(List<SearchShopWidgetInfo> widgets,
+                                                    boolean includeMatureContent,
+                                                    String... navigationHints) {
+        List<ShopItem> items = new ArrayList<>();
+        for (SearchShopWidgetInfo widget : widgets) {
+            if (widget.isWanted(includeMatureContent, navigationHints)) {
+                items.add(widget.toFeatureItemInfo());
+            }
+        }
+        return items;
+    }
 }
